The notes list fragment's helpers are more roundabout than they need to be. The empty-view toggle repeats the same visibility call in two branches, and the item and trash clicks pass through a throwaway local and a one-line forwarding method. The helpers should read directly, with identical behaviour.

Today `showNotes` decides emptiness with an if/else whose branches differ only in the argument to `binding.emptyView.setVisibility`: `View.VISIBLE` when `notes` is null or empty, `View.GONE` otherwise. After that it hands the list to `adapter.setNewData`. The click handlers have the same kind of detour. `onItemClick` stores `this.adapter.getItem(position)` in a local `model` only to pass it straight to `NotepadDetailActivity.start`. `onTrashClick` does nothing but call `openTrash`, which in turn calls `NotepadTrashActivity.start(getContext())`. None of these intermediates carries a name or a decision worth keeping, so a reader has to follow extra hops to see what happens.

I will compute the emptiness condition once into a boolean and make a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The existing comment about null counting as empty stays, because it remains true. For the clicks, `onItemClick` will pass the item lookup directly. `onTrashClick` will start the trash activity itself, and `openTrash` goes away. I keep the name `onTrashClick` because `onViewCreated` wires it up as a method reference. `openTrash` is private and nothing else in the class calls it, so dropping it is safe. I considered collapsing the handlers into inline lambdas at the wiring sites. That would spread the change across more of the fragment for no real gain, and the named handlers are easy to read as they are.

Behaviour must stay exactly the same. An empty list gives `VISIBLE` and `setNewData` receives the empty list. A list of two notes gives `GONE` and `setNewData` receives both. A null list still gives `VISIBLE`, and `setNewData(null)` is still called, before and after the change. Tapping position 3 still opens the detail screen with `this.adapter.getItem(3)`, and the trash button still starts `NotepadTrashActivity` with the fragment's context. The `adapter` parameter of `onItemClick` still shadows the field, so the lookup keeps the explicit `this.`.

No imports change, because `NotepadModel` is still used in the `showNotes` signature. The injection wiring only refers to the class itself, so it is unaffected. A test can check that the empty view is visible for null and for empty input and gone for a non-empty list, and that the list is handed to the adapter in every case.

@@ -64,13 +64,9 @@
     }
 
     private void showNotes(List<NotepadModel> notes) {
-
         // A null list counts as empty for the empty view and is still handed to the adapter.
-        if (notes == null || notes.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = notes == null || notes.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setNewData(notes);
     }
 
@@ -79,15 +75,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        NotepadModel model = this.adapter.getItem(position);
-        NotepadDetailActivity.start(getContext(), model);
+        NotepadDetailActivity.start(getContext(), this.adapter.getItem(position));
     }
 
     private void onTrashClick(View view) {
-        openTrash();
-    }
-
-    private void openTrash() {
         NotepadTrashActivity.start(getContext());
     }
 }
